When the trust company screen is recreated by the system, for example on a rotation or after its process is reclaimed in the background, the user's ticks are thrown away. The list comes back with only the companies the caller originally passed in, or with none, and scrolls away from where the user was. Someone who has worked through a long list then has to start again, or hands on the wrong set without noticing. Ticks, including having unticked everything, and the scroll position should survive recreation, even if it happens before the companies have loaded. A fresh opening should behave as it does now.

The screen exists to let someone tick companies and hand the ticked set on, so the ticks are the one thing it must not lose. At the moment they live only in the isChoosed flag of the rows. Once the activity instance goes away the rows go with it, and the next instance builds new ones from a new response. Nothing writes the flags to the instance state, and onCreate receives savedInstanceState but does nothing with it except pass it to super.

The second half of the cause is the block that follows the sort. It decides the initial ticks from a single source, the FiltrateChooseName extra. The platform delivers the same intent to a recreated activity, so the block faithfully reapplies what the caller asked for at the start, and everything the user did since then is overwritten by that older answer. The extra is the right source for a first opening and the wrong one for a recreation.

Take the extra "A,B" with rows A, B, C and D. The user unticks A, ticks D, and rotates. Under the present lines the new instance splits the extra again, ticks A and B, sets selectedIndex to 1 and scrolls there. D is lost and A is back, which is worse than an empty list because it looks plausible. With the new lines the saved names are B and D, those two rows are ticked, and the list returns to the row that was at the top.

The case without an extra is simpler and just as bad. If the user ticks C and the screen is recreated, the present lines find an empty filtrateChooseName, tick nothing, leave selectedIndex at -1 and pass that to setSelection. With the change C is saved by name and ticked again. Both TrustFilterActivity and TrustFiltrateActivity build intents for this screen, and I leave the way the extra is read alone so that neither has to know about any of this.

I want to save names rather than positions or whole beans. The list is requested again after recreation, and the server may return a company more or fewer, so a saved index for a tick could land on a neighbour. A name either matches or it does not. Saving beans would require InsuranceCompanyBean to be parcelable or serializable, which I would have to check, and the flag plus the name is all that matters here. The names go in trimmed, matching the trimmed row name they are compared with.

An obvious shortcut is to write the current ticks back into the FiltrateChooseName extra, since the reading code is already there. I reject it because it blurs what the caller asked for with what the user did, and because that format is a comma-separated string, so a company name containing a comma would be split apart on the way back. A string list in the bundle has no such problem. Preferences would be wrong too, as they would outlive the screen and leak an unfinished selection into a fresh opening.

The distinction that needs most care is between no saved selection and an empty one. If the user unticks everything and rotates, the saved list has no elements, and the right result is a list without ticks. Treating empty as missing would fall through to the extra and bring the original ticks back. So getNamesToTick tests restoredNames against null only, and the field comment says why null and empty mean different things.

Recreation can also happen before the response arrives. The request starts in onCreate and the rows appear only when it is answered, so a second rotation in that window finds companies empty. Saving the ticked rows then would record an empty selection and wipe the real one. Instead onSaveInstanceState passes restoredNames through untouched while there are no rows. If that field is null as well, nothing is written, and the next instance correctly goes back to the extra.

Scrolling needs the same treatment. ListView does save some state of its own, but it is restored before this screen has an adapter, and installing an adapter resets the list, after which the present code calls setSelection(selectedIndex) anyway. I therefore keep the first visible position and the pixel offset of that row, and use setSelectionFromTop once the adapter is set. The offset is taken relative to the list padding, because that is how setSelectionFromTop interprets it. Without the offset the list would visibly snap to a row edge.

If the list has no child views when the state is saved, there is no real position to read. That covers both the pending request and a list that has its adapter but has not been laid out yet. In that case I write back the restored position and offset, which default to -1 and 0. A restored position below zero means there is nothing to return to, and scrollToStartPosition then does what happens now, namely setSelection(selectedIndex).

A shorter response is the remaining hazard for the position. If the saved first row is 40 and the new list holds 30 companies, I clamp to 29 so the user ends up at the end of the list. An index can be slightly off if companies were inserted above it, but for scrolling that is a small shift, unlike for ticks, where it would change the result. Anchoring the scroll to a name as well seems more machinery than it is worth.

The matching loop itself can become simpler once the names arrive as a list. A contains call replaces the inner loop over the split pieces and gives the same answer, since both rest on String equality. The pieces of the extra are still compared untrimmed, so " B" from "A, B" still matches nothing; changing that would alter what callers get and is a separate question. selectedIndex still ends at the highest ticked position, and its comment has to say that it no longer always decides the scroll.

State has to be read before the request is started, so that whatever the callback does it finds the restored values in place. I put the call right after setContentView. The class comment also claims that the extra supplies the initial ticks, so it needs a sentence about recreation. One thing still to check is whether BaseActivity interferes with instance state; probably it does not, and calling super in onSaveInstanceState keeps its behaviour whatever it is.

A test should pin down five cases. With the extra "A,B", changing the ticks to B and D and recreating must give exactly B and D. Unticking everything must come back with nothing ticked. Recreating twice before the response must still give the first selection. A restored position beyond a shorter list must land on its last row. Finally, a fresh start with "A,B" must tick A and B and leave selectedIndex at 1, because an ordinary opening must not change at all.

@@ -5,7 +5,8 @@
  * extra and installs the adapter. Taps toggle each row's isChoosed flag, while the side index bar
  * jumps to the first row for a letter and briefly flashes that letter. The filter button returns
  * the ticked names to a caller that started this screen for a result, or else saves the ticked and
- * unticked names to preferences and opens TrustFilterActivity.
+ * unticked names to preferences and opens TrustFilterActivity. When the system recreates the screen,
+ * the ticks and scroll position the user had reached are used instead of the names in the extra.
  */
 package com.taltatia.jinfu.activity;
 
@@ -38,6 +39,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -64,10 +66,26 @@
 
     TextView letterHint;
     /**
-     * Position the list scrolls to once it is shown: the last pre-ticked row, or -1 when the extra
-     * named no matching company.
+     * The last pre-ticked row, or -1 when no row was pre-ticked. The list scrolls to it once it is
+     * shown, unless a scroll position was restored.
      */
     protected int selectedIndex = -1;
+
+    private static final String STATE_CHOSEN_NAMES = "chosenNames";
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+
+    /**
+     * Trimmed names that were ticked before the screen was recreated. Null means nothing was
+     * saved, while an empty list means the user had unticked every company.
+     */
+    private ArrayList<String> restoredNames;
+    /**
+     * First visible row before the screen was recreated, or -1 when there is none to return to,
+     * and the distance of that row from the top of the list in pixels.
+     */
+    private int restoredPosition = -1;
+    private int restoredOffset = 0;
 
     /**
      * Runs the delayed hide of the letter hint on the main thread, and its queue is cleared on
@@ -88,6 +106,8 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_trust_company);
+
+        restoreUserState(savedInstanceState);
 
         // Starts the request before the views are looked up, and the list is filled only when the
         // response reaches showCompanyList.
@@ -124,27 +144,56 @@
         //根据a-z进行排序源数据
         Collections.sort(companies);
 
+        List<String> namesToTick = getNamesToTick();
+        for (int j = 0; j < companies.size(); j++) {
+            if (namesToTick.contains(companies.get(j).name.trim())) {
+                companies.get(j).isChoosed = true;
+                // Rows are scanned in order, so after the loop this holds the highest matching
+                // position. With names "A,B" and rows [A, B, C] it ends at 1.
+                selectedIndex = j;
+            }
+        }
+
+        adapter = new InsuranceCompanyAdapter(TrustCompanyActivity.this, companies);
+        companyList.setAdapter(adapter);
+        scrollToStartPosition();
+    }
+
+    /**
+     * Names whose rows start out ticked: those the user had ticked before the screen was
+     * recreated, or else those passed in the "FiltrateChooseName" extra.
+     */
+    private List<String> getNamesToTick() {
+        if (restoredNames != null) {
+            return restoredNames;
+        }
+
         // Comma-separated names chosen earlier, e.g. "A,B". Each piece is compared untrimmed with
         // the trimmed row name, so the " B" from "A, B" matches nothing.
         String filtrateChooseName = getIntent().getStringExtra("FiltrateChooseName");
-
-        if (TextUtils.isEmpty(filtrateChooseName) == false) {
-            String[] choosedCompanies = filtrateChooseName.split(",");
-            for (int j = 0; j < companies.size(); j++) {
-                for (String cho : choosedCompanies) {
-                    if (cho.equals(companies.get(j).name.trim())) {
-                        companies.get(j).isChoosed = true;
-                        // Rows are scanned in order, so after the loops this holds the highest
-                        // matching position. With names "A,B" and rows [A, B, C] it ends at 1.
-                        selectedIndex = j;
-                    }
-                }
-            }
-        }
-
-        adapter = new InsuranceCompanyAdapter(TrustCompanyActivity.this, companies);
-        companyList.setAdapter(adapter);
-        companyList.setSelection(selectedIndex);
+        if (TextUtils.isEmpty(filtrateChooseName)) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(filtrateChooseName.split(","));
+    }
+
+    private void scrollToStartPosition() {
+        if (restoredPosition < 0) {
+            companyList.setSelection(selectedIndex);
+            return;
+        }
+        // The list is requested again after recreation and may have become shorter.
+        int position = Math.min(restoredPosition, companies.size() - 1);
+        companyList.setSelectionFromTop(position, restoredOffset);
+    }
+
+    private void restoreUserState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredNames = savedInstanceState.getStringArrayList(STATE_CHOSEN_NAMES);
+        restoredPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        restoredOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
     }
 
     public void initViews() {
@@ -279,6 +328,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until the response has arrived there are no rows to read, so whatever was restored is
+        // handed on unchanged.
+        ArrayList<String> chosenNames = restoredNames;
+        if (companies.size() > 0) {
+            chosenNames = new ArrayList<>();
+            for (InsuranceCompanyBean company : companies) {
+                if (company.isChoosed) {
+                    chosenNames.add(company.name.trim());
+                }
+            }
+        }
+        if (chosenNames != null) {
+            outState.putStringArrayList(STATE_CHOSEN_NAMES, chosenNames);
+        }
+
+        int position = restoredPosition;
+        int offset = restoredOffset;
+        View firstRow = companyList.getChildAt(0);
+        if (firstRow != null) {
+            position = companyList.getFirstVisiblePosition();
+            offset = firstRow.getTop() - companyList.getListPaddingTop();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
